The single-item review, full-order review and to-review list calls each spell out the same observer: show a loading indicator with no message, hide it on error or on any response, and act only when the response reports success. Only the success step differs. The three copies make it easy to change one and not the others. Their shared behaviour should live in one place, and nothing visible should change.

Today `submitCommentRequet`, `submitFullOrderCommentRequet` and `queryToCommentListRequet` each subscribe with an anonymous `BaseObserver<WiResponse<Object>>` that has the same three overrides. `onSubscribe` calls `super.onSubscribe(d)` and then `mView.showLoading(null)`. `onError` calls `mView.hideLoading()`. `onNext` calls `mView.hideLoading()` and then checks `response.isSuccess()`. The only part that differs is the body inside that check: parse a `CommentResult`, report a bare success, or map the payload to a `ToCommentGoodsInfo` list. Even the copies have started to drift. Only the first carries comments explaining the null message and the hide on failure, and the full-order body is indented differently. If one call later changes how it handles loading, the others will quietly keep the old behaviour.

I plan to add a private abstract inner observer. It holds the shared `onSubscribe`, `onError` and `onNext` once, and `onNext` hands a successful response to an abstract `onSuccess`. Each of the three methods then supplies only its success body. The observer needs an instance-level `mView`, so it has to be a non-static inner class. A static helper method that takes a callback would also need a new callback type and would spread the wiring across two constructs. A subclass of the observer these calls already use is the smallest step. `json2Bean`, `parseResponse` and `jsonToList` resolve from inside it exactly as they do from the current anonymous classes. I leave `uploadImageRequet` alone. It shows its own message and has its own pairing of file and URL, so forcing it into a null-message helper would either change its text or widen the helper beyond these three calls. `deleteImage` shows no indicator at all, so it also keeps its own observer.

Behaviour must stay identical. Take a single-item submit whose response reports success. Today the sequence is `showLoading(null)`, then `hideLoading()`, then `submitCommentResult` with the parsed `CommentResult`. With the shared observer, the base `onNext` hides the indicator, sees success, and the `onSuccess` override parses and reports the same result in the same order. Now take a to-review list query whose response does not report success. Before and after, the view gets `showLoading(null)` and then `hideLoading()`, and `queryToCommentListResult` is never called. A transport failure still goes through `onError` and only hides the indicator.

The explanatory comments about the null message and hiding on failure move into the shared observer. I reword "a failed submit" to "a failed call", since the observer now serves the list query too. The comment on the single-item success body still says the full-order review reports success only, and that remains true.

A test with a mocked model and view should pin down, for each of the three calls, the order showLoading(null), then hideLoading, then the result callback on success. It should also check that no result callback fires when `isSuccess()` is false or when the model emits an error.

@@ -67,29 +67,13 @@
             return;
         }
         mModel.submitComment(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WiResponse<Object>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Passes null as the message, leaving any text up to the view's showLoading.
-                mView.showLoading(null);
-            }
-
-            @Override
-            public void onError(ResponeException e) {
-                // Hidden on failure too, so a failed submit does not leave the indicator up.
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onNext(WiResponse<Object> response) {
-                mView.hideLoading();
-                if(response.isSuccess()){
-                    // A single-item review returns a parsed CommentResult, whereas the full-order
-                    // review below reports success only.
-                    CommentResult result = json2Bean(parseResponse(response),CommentResult.class);
-                    mView.submitCommentResult(result);
-                }
+            protected void onSuccess(WiResponse<Object> response) {
+                // A single-item review returns a parsed CommentResult, whereas the full-order
+                // review below reports success only.
+                CommentResult result = json2Bean(parseResponse(response),CommentResult.class);
+                mView.submitCommentResult(result);
             }
         });
     }
@@ -100,25 +84,11 @@
             return;
         }
         mModel.submitFullOrderComment(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WiResponse<Object>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mView.showLoading(null);
-            }
-
-            @Override
-            public void onError(ResponeException e) {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onNext(WiResponse<Object> response) {
-                mView.hideLoading();
-                if(response.isSuccess()){
+            protected void onSuccess(WiResponse<Object> response) {
                 // No payload; the view only learns that the whole-order review was accepted.
                 mView.submitFullOrderCommentResult();
-                }
             }
         });
     }
@@ -129,26 +99,12 @@
             return;
         }
         mModel.queryToCommentList(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WiResponse<Object>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mView.showLoading(null);
-            }
-
-            @Override
-            public void onError(ResponeException e) {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onNext(WiResponse<Object> response) {
-                mView.hideLoading();
-                if(response.isSuccess()){
-                    // jsonToList maps the payload onto a list of ToCommentGoodsInfo for the view.
-                    List<ToCommentGoodsInfo> result = jsonToList(parseResponse(response),ToCommentGoodsInfo.class);
-                    mView.queryToCommentListResult(result);
-                }
+            protected void onSuccess(WiResponse<Object> response) {
+                // jsonToList maps the payload onto a list of ToCommentGoodsInfo for the view.
+                List<ToCommentGoodsInfo> result = jsonToList(parseResponse(response),ToCommentGoodsInfo.class);
+                mView.queryToCommentListResult(result);
             }
         });
     }
@@ -179,4 +135,34 @@
             }
         });
     }
+
+    /**
+     * Observer for the calls that show a loading indicator without a message: it shows the
+     * indicator on subscribe, hides it on error or on any response, and passes only a response
+     * that reports success on to onSuccess.
+     */
+    private abstract class LoadingObserver extends BaseObserver<WiResponse<Object>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Passes null as the message, leaving any text up to the view's showLoading.
+            mView.showLoading(null);
+        }
+
+        @Override
+        public void onError(ResponeException e) {
+            // Hidden on failure too, so a failed call does not leave the indicator up.
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onNext(WiResponse<Object> response) {
+            mView.hideLoading();
+            if(response.isSuccess()){
+                onSuccess(response);
+            }
+        }
+
+        protected abstract void onSuccess(WiResponse<Object> response);
+    }
 }
